The storage tests say the weather caches are kept per place name and per place and hour, but nothing checks that the keys really keep entries apart. Saving a place's weather a second time is never shown to replace the first entry. No test saves hourly data for two places or two hours and reads each back on its own. A key collision in either cache would go unnoticed, so both behaviours need coverage.

The header comment of this test class says ApplicationModules caches weather per place name and per place and hour. The tests only half back that up. `weatherCachePerPlace` saves Paris and Lima once each and reads each back. `clearOldDataOfHourlyWeather` is only ever exercised with a single place, Paris, at two hours. So no test shows that a second save under the same name replaces the first. No test shows that two places at the same hour stay apart. And no test asks for a place and hour that were never saved. A key built from the wrong parts, say only the hour or only the place, would pass every current test.

I want to cover both gaps with calls the class already makes in the same way. At the end of `weatherCachePerPlace` I save Paris again with timezone "Etc/GMT-2" and offset 2. Today the test stops after Lima's offset. With the addition, reading Paris should give "Etc/GMT-2" and the offset string "2", following the same string form that -5 already takes as "-5". Lima's timezone must still be "Etc/GMT+5", which shows that overwriting one name leaves the other alone.

For the hourly cache I add a separate test rather than stretching the clearing test. That test polls for asynchronous work, and mixing key checks into it would blur what a failure means. The new test works in seconds since the epoch, like the existing one. It saves Paris at now + 3600 and now + 7200, and Lima at now + 3600, each with a distinct timezone marker. Reading each pair back must give its own marker. For example, Paris at now + 3600 gives "paris-1" and Lima at the same time gives "lima-1".

I chose offsets a whole hour apart on purpose. If the cache rounds times to the hour, the two Paris entries still land in different hours whatever second `now` falls on, so the test does not depend on where in the hour it runs. Future hours keep any clearing logic from mattering, even though none runs here. I declare `throws Exception` to match the signature of the existing hourly test.

The negative cases pin down the keying. Paris at now + 10800 was never saved and must be null. Lima at now + 7200 must be null even though Paris has an entry for that hour. Oslo at now + 3600 must be null even though two places have that hour. These rely on the same null-for-missing behaviour that the clearing test already expects from `getHourlyWeatherData`. Nothing in the existing assertions is loosened; the header comment stays true and needs no change.

@@ -87,6 +87,13 @@
         assertTrue(System.currentTimeMillis() - paris.getUpdatedTime() < 60000);
         // The offset comes back as a string, not a number.
         assertEquals("-5", modules.getWeatherData(context, "Lima, Peru").getOffset());
+
+        // Saving again under the same name replaces the cached entity and leaves other places alone.
+        modules.saveWeatherData(context, "Paris, France", weather("{\"timezone\":\"Etc/GMT-2\",\"offset\":2}"));
+        WeatherEntity replaced = modules.getWeatherData(context, "Paris, France");
+        assertEquals("Etc/GMT-2", replaced.getTimezone());
+        assertEquals("2", replaced.getOffset());
+        assertEquals("Etc/GMT+5", modules.getWeatherData(context, "Lima, Peru").getTimezone());
     }
 
     @Test
@@ -104,4 +111,24 @@
         // The entry two hours ahead survives the clear with its data intact.
         assertEquals("new", modules.getHourlyWeatherData(context, now + 7200, "Paris, France").getTimezone());
     }
+
+    @Test
+    public void hourlyCacheIsKeyedByPlaceAndHour() throws Exception {
+        ApplicationModules modules = ApplicationModules.getInstants();
+        // Times are a whole hour apart so they never share an hour, whatever second the test runs at.
+        long now = System.currentTimeMillis() / 1000;
+        modules.saveHourlyWeatherData(context, now + 3600, "Paris, France", weather("{\"timezone\":\"paris-1\"}"));
+        modules.saveHourlyWeatherData(context, now + 7200, "Paris, France", weather("{\"timezone\":\"paris-2\"}"));
+        modules.saveHourlyWeatherData(context, now + 3600, "Lima, Peru", weather("{\"timezone\":\"lima-1\"}"));
+
+        // Each place and hour reads back its own entity.
+        assertEquals("paris-1", modules.getHourlyWeatherData(context, now + 3600, "Paris, France").getTimezone());
+        assertEquals("paris-2", modules.getHourlyWeatherData(context, now + 7200, "Paris, France").getTimezone());
+        assertEquals("lima-1", modules.getHourlyWeatherData(context, now + 3600, "Lima, Peru").getTimezone());
+
+        // An hour never saved for a place, or a place never saved at all, gives null.
+        assertNull(modules.getHourlyWeatherData(context, now + 10800, "Paris, France"));
+        assertNull(modules.getHourlyWeatherData(context, now + 7200, "Lima, Peru"));
+        assertNull(modules.getHourlyWeatherData(context, now + 3600, "Oslo, Norway"));
+    }
 }
